In the bonus-info serializer every wire id is written out three times as a bare number: once in the field registration and once in each of the two switch methods. Nothing ties these copies together. If one copy is mistyped or changed on its own, that field is silently lost: it reads as null and is skipped on decode, with no compile error. Each id should be defined in exactly one place, under a readable name, and all three uses should refer to it. Ids, field order, types and runtime behaviour must stay exactly as they are today.

The serializer does three jobs for one type. init registers twelve FieldDescriptor entries, each with a name, a short id and a class. getFieldValue uses a switch on the id to call the matching getter. setFieldValue uses a second switch to cast the value and call the matching setter. The ids are scrambled-looking shorts such as (short)15306 or (short)-31532. Each one is typed out by hand in all three places, so there are thirty-six literal occurrences for twelve ids.

The javadoc on init admits the weakness: it asks the maintainer to keep all three places in step when adding or removing a field. That instruction carries the whole burden of consistency, and nothing enforces it. Duplicate case labels inside one switch would be caught by the compiler. Disagreement between the registration and a switch would not. Suppose requiredTurnover were registered as 30596 while both switches still said 30569. getFieldValue(30596, instance) would reach the end of the switch and return null, so the field would silently encode as absent. setFieldValue for that id would fall through without error. The value would vanish on the round trip and nothing would flag it.

The setter switch has the same exposure. If someone edits the currency case in setFieldValue to a wrong number, encoding still works because the getter is right. Decoding then drops the currency without complaint. The comment on setFieldValue says an unmatched id is skipped without error, so this failure is designed to be quiet. That is reasonable for ids from the wire, and it is exactly why a local inconsistency goes unnoticed.

The fix is to give each id a single definition as a named constant and use that constant in the descriptor and in both switches. I plan FIELD_BONUS_AMOUNT, FIELD_TURNOVER, FIELD_REQUIRED_TURNOVER and FIELD_CURRENCY for the type's own fields. For the common metadata I plan FIELD_SYNCH_REQUEST_ID, FIELD_USER_ID, FIELD_REQUEST_ID, FIELD_ACCOUNT_LOGIN_ID, FIELD_SOURCE_NODE, FIELD_SOURCE_SERVICE_TYPE, FIELD_TIMESTAMP and FIELD_COUNTER. A typo in a constant name is a compile error. The numeric value then exists in exactly one line, so the registration and the two switches cannot disagree.

Case labels must be compile-time constants. A private static final short initialised with (short)15306 or (short)-31532 is a constant expression: the cast of an int literal to short is allowed in constant expressions. So the switches can use these names directly, with no change to how the switch is compiled or dispatched.

I keep each constant's value identical to the literal it replaces, character for character in the cast form. The encoded format is what a server or stored data relies on, and the init comment already says the metadata ids match the transaction serializers. I split the constants into two groups with short comments, mirroring the split that init already draws between the type's own fields and the common metadata. I also state plainly that the values are part of the wire form and must not change.

The constants are private. That keeps the class's public surface exactly as it is. The only outside reference to this class is the @ProtocolMessage2(DirectInvocationHandlerBiAccountBonusInfo.class) annotation on BiAccountBonusInfo, and it only needs the class itself. Public constants would invite other serializers to depend on this one. That coupling the code does not have today, and I do not want to introduce it quietly.

I considered making the id lookup table-driven, with a map from id to getter and setter lambdas. That would remove the switches entirely, but it changes the dispatch mechanism and adds allocation at class load. It is also a larger departure from how the base class's hooks are written. An enum of fields has similar costs: it needs a reverse lookup from short to constant and cannot be used directly as a short case label. Named constants solve the real problem, which is that one id is duplicated, without changing control flow. I am therefore not taking either alternative.

The case order in both switches stays as it is. The getFieldValue javadoc says the cases are listed in no particular order and that the lookup depends only on the id, which remains true. Reordering would mostly make the changed regions noisier without adding safety.

Comments need care. The class header currently says init registers each name, id and type and the switch methods map ids to accessors. I extend it to say each id is written once as a named constant that all three places share. The init javadoc's instruction to keep the three places in step becomes concrete: declare the constant first, use it in the descriptor and both switches, and remove all four together when dropping a field. The comment inside init about the metadata fields keeping the ids of the transaction serializers is still accurate. The setFieldValue javadoc about casting and skipping unmatched ids is unaffected.

Two concrete inputs show the behaviour is unchanged. Today getFieldValue((short)15306, info) returns info.getBonusAmount(). Afterwards the same call matches case FIELD_BONUS_AMOUNT, whose value is (short)15306, and returns the same getter's result. setFieldValue((short)-14690, "EUR", info) today calls info.setCurrency("EUR"). Afterwards it matches FIELD_CURRENCY, equal to (short)-14690, and calls the same setter. An unregistered id such as (short)1 still yields null from the getter and is still ignored by the setter.

Edge cases are few but worth naming. Negative ids like -31532 and -23568 are written with an explicit short cast. The constants therefore keep the same (short) form as the literals they replace. Two constants with the same value would now produce a duplicate case label error in both switches. That is the same protection as today, reported at the case labels. Nothing about compression or lazy decoding changes. Those hooks still return null or do nothing, as CompressionLevel.NONE implies.

A test should pin the wire form, not just the round trip. For each of the twelve fields it should set a value through setFieldValue using the literal id and read it back through getFieldValue using the same literal. That proves the literals still map to the right accessors. It should also check that the descriptors registered by init carry exactly the twelve literal ids with their names and classes. A refactor like this one could then never alter an id without a failing assertion. Testing through the literals rather than the private constants is deliberate: the constants are what could drift.

In short, this is a broad reworking of the file's id handling: a new constants block, a rewritten registration and rewritten case labels in both switches, plus the comments. It keeps every observable result the same and turns a silent, comment-enforced invariant into one the compiler checks.

@@ -1,9 +1,10 @@
 /*
  * Converts BiAccountBonusInfo objects to and from the codec's field form. The type has four fields
  * of its own: three BigDecimal amounts and a currency string. It also has the common
- * request-metadata fields, which keep the same ids as in the other serializers. init registers
- * each name, id and type, the switch methods map ids to accessors, and createNewInstance supplies
- * the decoding target. Compression and lazy decoding are not used, so the related hooks return
+ * request-metadata fields, which keep the same ids as in the other serializers. Each id is
+ * written once, as a named constant below; init registers each name, that id and the type, the
+ * switch methods map the same constants to accessors, and createNewInstance supplies the
+ * decoding target. Compression and lazy decoding are not used, so the related hooks return
  * null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
@@ -16,33 +17,51 @@
 
     private static final long serialVersionUID = 221999999807193499L;
 
+    // Wire ids of the type's own fields. They are part of the encoded form and must not change.
+    private static final short FIELD_BONUS_AMOUNT = (short)15306;
+    private static final short FIELD_TURNOVER = (short)-31532;
+    private static final short FIELD_REQUIRED_TURNOVER = (short)30569;
+    private static final short FIELD_CURRENCY = (short)-14690;
+
+    // Wire ids of the common metadata fields, identical to those in the transaction serializers.
+    private static final short FIELD_SYNCH_REQUEST_ID = (short)-29489;
+    private static final short FIELD_USER_ID = (short)-31160;
+    private static final short FIELD_REQUEST_ID = (short)17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short)9208;
+    private static final short FIELD_SOURCE_NODE = (short)15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short)-23478;
+    private static final short FIELD_TIMESTAMP = (short)-28332;
+    private static final short FIELD_COUNTER = (short)-23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
 
     /**
-     * Twelve fields are registered, and each one has a case in both getFieldValue and
-     * setFieldValue. Keep all three places in step when adding or removing a field.
+     * Twelve fields are registered, and each one has a case, keyed by the same FIELD_ constant,
+     * in both getFieldValue and setFieldValue. When adding a field, declare its id constant
+     * first and use it in all three places; when removing one, drop the constant together with
+     * its three uses.
      */
     @Override
     public void init() {
         // bonusAmount, turnover and requiredTurnover travel as BigDecimal values, keeping the
         // exact decimal value as the codec carries it.
-        addField(new FieldDescriptor<java.math.BigDecimal>("bonusAmount", (short)15306, java.math.BigDecimal.class));
-        addField(new FieldDescriptor<java.math.BigDecimal>("turnover", (short)-31532, java.math.BigDecimal.class));
-        addField(new FieldDescriptor<java.math.BigDecimal>("requiredTurnover", (short)30569, java.math.BigDecimal.class));
-        addField(new FieldDescriptor<String>("currency", (short)-14690, String.class));
+        addField(new FieldDescriptor<java.math.BigDecimal>("bonusAmount", FIELD_BONUS_AMOUNT, java.math.BigDecimal.class));
+        addField(new FieldDescriptor<java.math.BigDecimal>("turnover", FIELD_TURNOVER, java.math.BigDecimal.class));
+        addField(new FieldDescriptor<java.math.BigDecimal>("requiredTurnover", FIELD_REQUIRED_TURNOVER, java.math.BigDecimal.class));
+        addField(new FieldDescriptor<String>("currency", FIELD_CURRENCY, String.class));
         // From here on these are the common metadata fields. Their ids are identical to those in
         // the transaction serializers.
-        addField(new FieldDescriptor<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldDescriptor<String>("userId", (short)-31160, String.class));
-        addField(new FieldDescriptor<String>("requestId", (short)17261, String.class));
-        addField(new FieldDescriptor<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldDescriptor<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldDescriptor<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldDescriptor<Long>("timestamp", (short)-28332, Long.class));
-        addField(new FieldDescriptor<Long>("counter", (short)-23568, Long.class));
+        addField(new FieldDescriptor<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -59,29 +78,29 @@
     @Override
     public Object getFieldValue(short fieldId, BiAccountBonusInfo instance) {
         switch (fieldId) {
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return instance.getSourceServiceType();
-            case (short)-23568:
+            case FIELD_COUNTER:
                 return instance.getCounter();
-            case (short)-14690:
+            case FIELD_CURRENCY:
                 return instance.getCurrency();
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return instance.getSynchRequestId();
-            case (short)15306:
+            case FIELD_BONUS_AMOUNT:
                 return instance.getBonusAmount();
-            case (short)30569:
+            case FIELD_REQUIRED_TURNOVER:
                 return instance.getRequiredTurnover();
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return instance.getAccountLoginId();
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 return instance.getTimestamp();
-            case (short)-31160:
+            case FIELD_USER_ID:
                 return instance.getUserId();
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 return instance.getRequestId();
-            case (short)-31532:
+            case FIELD_TURNOVER:
                 return instance.getTurnover();
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 return instance.getSourceNode();
         }
         // An id outside the twelve registered ones yields null.
@@ -95,40 +114,40 @@
     @Override
     public void setFieldValue(short fieldId, Object value, BiAccountBonusInfo instance) {
         switch (fieldId) {
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 instance.setSourceServiceType((String)value);
                 break;
-            case (short)-23568:
+            case FIELD_COUNTER:
                 instance.setCounter((Long)value);
                 break;
-            case (short)-14690:
+            case FIELD_CURRENCY:
                 instance.setCurrency((String)value);
                 break;
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 instance.setSynchRequestId((Long)value);
                 break;
-            case (short)15306:
+            case FIELD_BONUS_AMOUNT:
                 instance.setBonusAmount((java.math.BigDecimal)value);
                 break;
-            case (short)30569:
+            case FIELD_REQUIRED_TURNOVER:
                 instance.setRequiredTurnover((java.math.BigDecimal)value);
                 break;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 instance.setAccountLoginId((String)value);
                 break;
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 instance.setTimestamp((Long)value);
                 break;
-            case (short)-31160:
+            case FIELD_USER_ID:
                 instance.setUserId((String)value);
                 break;
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 instance.setRequestId((String)value);
                 break;
-            case (short)-31532:
+            case FIELD_TURNOVER:
                 instance.setTurnover((java.math.BigDecimal)value);
                 break;
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 instance.setSourceNode((String)value);
                 break;
         }
